When a latest-messages response carries a field array shorter than msgIds, parsing fails with a bare IndexOutOfBoundsException. Its message gives only an index and a length. It does not say which of the ten parallel arrays was short or how many ids it had to match, so a malformed server response is hard to diagnose. The failure should name the offending array and both lengths, and keep the same exception type.

Today the callback reads four required arrays and up to seven optional ones. It then loops over msgIds and calls get(i) on each of the others. If any of them has fewer entries than msgIds, the failure comes from deep inside the list's get. The standard message says something like index 1 is out of bounds for length 1. It never says whether msgBodies, msgReads or msgExtras was at fault, or that the count to match was the number of ids. Since the arrays arrive as separate JSON keys, a server-side bug that drops one entry from a single array is exactly what this class should report clearly, and right now it doesn't.

I want to check every present array against msgIds.size() before the loop starts. A small private static helper can take the JSON key name, the list and the expected size. It skips null lists, because an absent optional array is legitimate and already falls back to defaults. When a list is too short, it throws a new IndexOutOfBoundsException that names the key and both sizes. I keep IndexOutOfBoundsException rather than switching to JSONException. The existing comment documents that type, and a caller that catches JSONException from invoke today would suddenly start catching something it doesn't expect. I also considered adding a logging call, but this class has no logger, and an exception message reaches whoever handles the failure anyway. I use the JSON key names ("msgData", "msgReads" and so on) rather than the local variable names, because those are what someone looking at the server payload sees.

Only shorter arrays are rejected. A longer array is still silently ignored beyond msgIds.size(), as it is now, so no response that parses today starts failing. The check also moves the failure to before any Msg is built. That is not observable, because the list is local and onOK is not reached in either case, assuming Msg.createMsg has no side effects, which is probably so. The loop itself stays the same. The comment above it still says that a short array throws IndexOutOfBoundsException, and I extend it to say that the exception now names the array.

For example, take msgIds ["a","b"] with msgBodies ["x"]. Today the loop builds the first message and then fails on msgBodies.get(1) with a generic index message. With the check, the exception reads "latest msgs response: msgBodies has 1 entries but msgIds has 2". For msgIds ["a","b"] with no msgTypes key, msgTypes stays null, the helper skips it, and both messages still get type "" exactly as before.

A test should feed a response with one short optional array and one short required array, and assert the exception type and the named key in its message. It should also confirm that absent optional arrays, longer arrays and an empty msgIds still reach onOK unchanged.

@@ -72,8 +72,20 @@
         }
 
         // Each array is indexed by the same i as msgIds. An array shorter than msgIds throws
-        // IndexOutOfBoundsException. For example, with msgIds ["a","b"] and no msgTypes, both
-        // messages get type "".
+        // IndexOutOfBoundsException naming the array and both lengths, before any message is
+        // built. For example, with msgIds ["a","b"] and no msgTypes, both messages get type "".
+        int count = msgIds.size();
+        checkLength("msgUserIds", msgUserIds, count);
+        checkLength("msgBodies", msgBodies, count);
+        checkLength("msgSystems", msgSystems, count);
+        checkLength("msgTypes", msgTypes, count);
+        checkLength("msgData", msgDataSets, count);
+        checkLength("msgToUsers", msgToUsersSets, count);
+        checkLength("msgReMsgs", msgReMsgsSets, count);
+        checkLength("msgReads", msgReadCounts, count);
+        checkLength("msgOriginMsgs", msgOriginMsgs, count);
+        checkLength("msgExtras", msgExtras, count);
+
         for (int i = 0; i < msgIds.size(); i++) {
             msgs.add(
                     Msg.createMsg(
@@ -99,5 +111,17 @@
         onOK(msgs);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the response array when it has fewer entries than
+     * msgIds. A null list means the array was absent and is skipped.
+     */
+    private static void checkLength(String name, List<?> values, int expected) {
+        if (values != null && values.size() < expected) {
+            throw new IndexOutOfBoundsException(
+                    "latest msgs response: " + name + " has " + values.size()
+                            + " entries but msgIds has " + expected);
+        }
+    }
+
     public abstract void onOK(List<Msg> msgs);
 }
